The life-cycle test for simple question-answer content only cleans up at the very end. When any assertion fails part way through, the two records stay in the store. Because the query step expects exactly two matches for the shared user, every later run then fails on the count and leaves even more records behind. The test should start from a clean slate for its user, and it should remove what it stored whether it passes or fails. It should also confirm that construct fills in a guid and that both deletes really take effect.

Today the single test method creates one record from separate arguments and a second from a bean, counts the records for "simple-question-answer-content-user", updates the first, and deletes both in its last lines. The only cleanup sits behind every assertion. A failure at the note check, the count or the update therefore skips the deletes. The header comment admits this, and the comment above the query warns that leftovers from such a run break the count. So the test knows about its own fragility but does nothing about it.

The damage builds up. Say a run fails at the update assertion, after both records are stored. The next run creates two more, the query returns four, and assertEquals(2, found.size()) fails before the deletes are reached. Now there are four records. The run after that sees six, and so on. Nothing short of cleaning the store by hand brings the test back. With the fix, the next run first deletes the two stale records, the store holds zero records for the user, and the query returns exactly the two this run created.

I want two separate safeguards because they cover different gaps. A @Before method queries for the shared user and deletes every match. That handles records left by runs that crashed hard, or ran before this cleanup existed. It then asserts that the same query returns nothing, so a broken delete shows up as a setup failure and not as a confusing count mismatch later. An @After method deletes every guid the test recorded, so a failed assertion no longer leaves anything behind. I considered wrapping the body in try/finally, but that buries the whole life cycle one level deeper and still does nothing about records from earlier runs. The JUnit lifecycle annotations come from the library the file already uses, so the only new imports are After, Before and ArrayList.

To make the @After work, the test records each guid as soon as it has one. That means the guid from createSimpleQuestionAnswerContent, and the guid on the bean returned by constructSimpleQuestionAnswerContent. The test body still deletes both records itself and still asserts that those deletes return true, so the delete path stays under test. For that reason the @After checks getSimpleQuestionAnswerContent for null before deleting. A record the test already removed is skipped, and the cleanup never depends on how a second delete of the same guid behaves. The query string moves into a constant so that the setup and the count step cannot drift apart. The order argument and the two nulls are passed exactly as the existing find call passes them.

Two checks are sharpened along the way. The comment above the construct call says construct is expected to fill in both guid and created time, but only the created time is asserted. An assertNotNull on the constructed guid closes that gap, and it also keeps a null guid out of the cleanup list. At the end, only the first record's absence is confirmed. I add the same assertNull for the constructed guid, so both deletes are shown to take effect. No existing assertion is loosened or removed.

The two comments that the change makes false have to be rewritten: the header's sentence about cleanup happening only at the end, and the remark above the query about leftovers from an earlier run. The new wording says that setup clears the user's records and teardown removes whatever the run stored.

Some edge cases remain. If the store's delete silently fails, the setup assertion stops the run early with a clear message. If construct throws, only the first guid has been recorded and teardown removes just that one, which is exactly what was stored. The purge relies on findSimpleQuestionAnswerContents returning a list that is not disturbed by deletes made while iterating. Because the test already calls size() on the result, it is probably a fresh list. A run that fails anywhere after a record is created should still finish with no records for the user in the store.

@@ -3,8 +3,8 @@
  * SimpleQuestionAnswerContentWebService built with no arguments uses: create from separate
  * arguments, construct from a bean, query, update and delete. Both records share one user, so the
  * query step counts them together. The steps must run in this order because each reads back what
- * the one before it wrote. Cleanup happens only at the end, so a failed assertion leaves the
- * records in place.
+ * the one before it wrote. Before the test any records already stored for that user are removed,
+ * and after it every record the test stored is deleted, even when an assertion fails.
  */
 package com.nornenex.rw.service;
 
@@ -12,6 +12,7 @@
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 import com.nornenex.fe.bean.SimpleQuestionAnswerContentJsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -19,11 +20,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SimpleQuestionAnswerContentWebServiceTest
 {
+    private static final String USER_QUERY = "user == 'simple-question-answer-content-user'";
+
     private final SimpleQuestionAnswerContentWebService service = new SimpleQuestionAnswerContentWebService();
+
+    // Guids of the records this run stores, deleted after the test whether or not it passes.
+    private final List<String> createdGuids = new ArrayList<String>();
+
+    @Before
+    public void removeLeftoverRecords() throws WebException
+    {
+        // A run that failed before it could clean up may have left records for the shared user;
+        // clear them so the query step counts only what this run stores.
+        for (SimpleQuestionAnswerContentJsBean leftover : service.findSimpleQuestionAnswerContents(USER_QUERY, "createdTime asc", null, null))
+        {
+            service.deleteSimpleQuestionAnswerContent(leftover.getGuid());
+        }
+        assertEquals(0, service.findSimpleQuestionAnswerContents(USER_QUERY, "createdTime asc", null, null).size());
+    }
+
+    @After
+    public void removeCreatedRecords() throws WebException
+    {
+        for (String createdGuid : createdGuids)
+        {
+            if (service.getSimpleQuestionAnswerContent(createdGuid) != null)
+            {
+                service.deleteSimpleQuestionAnswerContent(createdGuid);
+            }
+        }
+    }
 
     @Test
     public void simpleQuestionAnswerContentJob() throws WebException
@@ -33,6 +65,7 @@
         // The guid returned here is the only handle on the first record; the later get, update and
         // delete calls all use it.
         String guid = service.createSimpleQuestionAnswerContent("simple-question-answer-content-user", "simple-question-answer-content-parentMemo", "simple-question-answer-content-previousVersion", "simple-question-answer-content-anchorHash", "simple-question-answer-content-topics", "simple-question-answer-content-theme", "simple-question-answer-content-sha1", referrerInfo, "simple-question-answer-content-status", 1700000000009L, "simple-question-answer-content-question", "simple-question-answer-content-answer", "simple-question-answer-content-note");
+        createdGuids.add(guid);
         SimpleQuestionAnswerContentJsBean created = service.getSimpleQuestionAnswerContent(guid);
         assertEquals("simple-question-answer-content-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
@@ -44,14 +77,16 @@
         // The bean sets neither guid nor created time, so the test expects construct to fill in
         // both and store the record.
         SimpleQuestionAnswerContentJsBean constructed = service.constructSimpleQuestionAnswerContent(jsBean);
+        assertNotNull(constructed.getGuid());
+        createdGuids.add(constructed.getGuid());
         assertNotNull(constructed.getCreatedTime());
         SimpleQuestionAnswerContentJsBean stored = service.getSimpleQuestionAnswerContent(constructed.getGuid());
         assertEquals("simple-question-answer-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        // Exactly two matches are expected, so the store must hold no other records for this user,
-        // such as ones left by an earlier run that failed before its deletes.
-        List<SimpleQuestionAnswerContentJsBean> found = service.findSimpleQuestionAnswerContents("user == 'simple-question-answer-content-user'", "createdTime asc", null, null);
+        // Exactly two matches are expected; the setup has already removed any records that an
+        // earlier run left for this user.
+        List<SimpleQuestionAnswerContentJsBean> found = service.findSimpleQuestionAnswerContents(USER_QUERY, "createdTime asc", null, null);
         assertEquals(2, found.size());
 
         created.setNote("simple-question-answer-content-updated");
@@ -61,5 +96,6 @@
         assertTrue(service.deleteSimpleQuestionAnswerContent(guid));
         assertTrue(service.deleteSimpleQuestionAnswerContent(constructed.getGuid()));
         assertNull(service.getSimpleQuestionAnswerContent(guid));
+        assertNull(service.getSimpleQuestionAnswerContent(constructed.getGuid()));
     }
 }
